The balance bean carries each account's total and reserved amounts for both the regular and the custom balance, but it cannot say how much of either is actually available. Every screen that needs the withdrawable figure subtracts the reserve itself. Nothing stops the result from going negative or carrying more than two decimals, and a missing reserve crashes the calculation. The bean should report the available amount for the regular and for the custom balance: total less reserve, never below zero, cut down to two decimals, and empty when the total is missing.

The bean is a plain holder. Its fields are filled from response keys through the ParamNames annotations, and it exposes getters and setters for accountId, status, money, reserveMoney, frozenMoney, customMoney and customReserveMoney. All amounts are BigDecimal, and each stays null until something sets it. The bean has no behaviour of its own beyond toString.

The withdraw screen works out the withdrawable balance on its own. It takes money and subtracts reserveMoney.setScale(2), or in the custom case customMoney less customReserveMoney.setScale(2), and turns the result into a string. That calculation has three weak spots, and all of them come from the bean handing out raw figures with no notion of "available".

First, setScale(2) without a rounding mode throws ArithmeticException when the reserve has more than two decimals. Second, a null reserve throws a NullPointerException. Third, nothing keeps the result from going below zero or limits it to two places. The custom balance screen already cuts customMoney down with RoundingMode.DOWN. So the app does treat "cut to two decimals, never round up" as the right way to present money, but only that one screen applies it.

I want the bean to answer the question itself. It gets getAvailableMoney() for the regular balance and getCustomAvailableMoney() for the custom one, and both go through one private static helper, available(total, reserve). The helper returns null when the total is null, because "no balance known" and "zero balance" are different things, and the custom screen already checks getCustomMoney() against null to decide whether to touch its text. A null reserve counts as nothing reserved. A negative difference is raised to BigDecimal.ZERO, since nobody can withdraw a negative amount. The result goes through setScale(2, RoundingMode.DOWN), so the figure never overstates what is there. Subtracting first and cutting afterwards means a three-decimal reserve no longer causes a throw.

I could put the rule in the withdraw screen instead, or add one method taking a boolean that picks custom or regular. Keeping it in the bean means every screen that reads this type gets the same rule, and the bean is the only place that knows which reserve belongs to which total. Two named getters read better at call sites than a flag. They also mirror the existing getMoney/getCustomMoney pair, so a caller that already chooses between the two totals can choose between the two available amounts the same way.

I leave frozenMoney out of the subtraction on purpose. The withdraw screen subtracts only the reserve today, and I do not want the new figure to disagree with the number users already see. The doc comment on getAvailableMoney says so explicitly. Whether frozen funds should also come off is a product question for later.

Nothing existing changes. No field is added or renamed, so the ParamNames-driven parsing sees the same fields, and since that parsing is probably field-based the new getters should not be picked up as response keys. The constructors, setters, getters and toString stay as they are, so every current caller compiles and gets what it gets today. The class gains public methods and declares no serialVersionUID, so its computed serial version changes. The bean is only passed between screens of the same build, so that should not matter, though it is worth remembering if anything ever persists it. The header comment gets a sentence describing the available amounts, and customReserveMoney gets a short doc comment tying it to its getter. RoundingMode needs a new import from java.math.

Two examples. With money = 100.456 and reserveMoney = 20, the withdraw screen's expression gives 100.456 minus 20.00, which is 80.456. The new getAvailableMoney() gives 80.45. With money = 10.00 and reserveMoney = 15.00, the old expression gives -5.00, while the new getter gives 0.00. With customMoney = null, getCustomAvailableMoney() returns null rather than throwing. With customMoney = 50 and customReserveMoney = null, it returns 50.00.

A test should pin down each branch of the helper through both public getters: a null total gives null; a null reserve gives the total at scale two; a reserve larger than the total gives 0.00 at scale two; and a third decimal is always cut, never rounded up, so 1.009 less 0 gives 1.00. It should also check that a reserve of 0.005 does not throw and that exact two-decimal inputs come back unchanged. Finally, it should confirm that the custom getter ignores money and reserveMoney entirely, so mixing up the pairs is caught.

@@ -3,6 +3,8 @@
  * annotations and passed between screens as a Serializable. Amounts are BigDecimal so decimal
  * values keep their exact digits. Every field is a boxed type and stays null when nothing sets it.
  * The custom balance screen reads customMoney, not money, for its displayed balance.
+ * The available amounts are the totals less their reserves, never below zero and cut down to
+ * two decimals, so a withdraw screen can show them as they are.
  */
 package com.zalnonix.diandiandriver.menu.wallet.balance.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceBean extends BaseBean implements Serializable {
 
@@ -30,6 +33,9 @@
      */
     @ParamNames("customMoney")
     private BigDecimal customMoney;
+    /**
+     * Held back from customMoney; getCustomAvailableMoney() takes it off the custom total.
+     */
     @ParamNames("customReserveMoney")
     private BigDecimal customReserveMoney;
 
@@ -91,6 +97,17 @@
         this.reserveMoney = reserveMoney;
     }
 
+    /**
+     * The part of money that can be withdrawn: money less reserveMoney, cut down to two decimals
+     * and never below zero. A null reserveMoney counts as nothing reserved. frozenMoney is not
+     * taken off, matching how the withdraw screen works out its balance today.
+     *
+     * @return null when money is null
+     */
+    public BigDecimal getAvailableMoney() {
+        return available(money, reserveMoney);
+    }
+
     public BigDecimal getFrozenMoney() {
         return frozenMoney;
     }
@@ -107,6 +124,31 @@
         this.customReserveMoney = customReserveMoney;
     }
 
+    /**
+     * The custom counterpart of getAvailableMoney(): customMoney less customReserveMoney, cut down
+     * to two decimals and never below zero. A null customReserveMoney counts as nothing reserved.
+     *
+     * @return null when customMoney is null
+     */
+    public BigDecimal getCustomAvailableMoney() {
+        return available(customMoney, customReserveMoney);
+    }
+
+    /**
+     * Returns total less reserve, with a null reserve treated as zero, a negative result raised to
+     * zero and the scale cut down to two decimals.
+     */
+    private static BigDecimal available(BigDecimal total, BigDecimal reserve) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal rest = reserve == null ? total : total.subtract(reserve);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO;
+        }
+        return rest.setScale(2, RoundingMode.DOWN);
+    }
+
     @Override
     public String toString() {
         // Prints only the five fields the constructor takes; the two custom amounts do not appear
